The MD5 helpers sometimes return fewer than 32 hex characters. The digest is turned into a number and printed in base 16, so any leading zero nibbles vanish. About one digest in sixteen comes back with 31 characters, and rarer ones come back shorter still. That breaks comparison with MD5 values computed anywhere else, which are always 32 zero-padded hex digits. It also makes the generated download file names vary in length.

Every method should return the standard 32-character lowercase hex form of the digest. All other behaviour should stay exactly as it is today.

All three hashing methods end the same way. They build `new BigInteger(1, digest.digest())` and return `bigInt.toString(16)`. The signum of 1 correctly makes the sixteen digest bytes a non-negative number, so there is no sign problem. The trouble is that a number has no leading zeros. When the first nibble of the digest is zero, `toString(16)` simply omits it. The comment inside getUpdateMD5 already says this, as though it were an accepted property, but it is really a defect: an MD5 hex string is defined as two hex characters per byte.

Take a digest whose bytes begin 0x0a 0x1b. The current code yields a string starting "a1b" that is 31 characters long. The correct form starts "0a1b" and has 32. A digest beginning 0x00 0x3f is worse. The number starts at 0x3f, so the result starts "3f" and is 30 characters long, where the proper text starts "003f". Any of these short strings will never equal a value computed by a standard MD5 tool, a server, or another library. So getUrlMD5 and getUpdateMD5 are unreliable as identifiers whenever they are compared with anything outside this class.

Within the program, getContentMD5 and md5 are used to build download file names from a game name, an underscore and the current time in milliseconds, followed by ".apk" or another suffix. Those names are fresh every time, so the short outputs do no harm there beyond uneven lengths. The fix only makes them consistently 32 characters plus the suffix, and both call sites compile and behave as before.

I could keep BigInteger and left-pad its output with zeros until it reaches 32 characters. That works, but it is a detour: it converts bytes into an arbitrary-precision number only to convert them back, and then patches up what the conversion lost. Encoding the bytes directly is simpler and correct by construction. Each byte becomes exactly two characters from a fixed table "0123456789abcdef". The output length is always twice the digest length, which for MD5 is 32.

The table uses lowercase letters, matching what `toString(16)` produces today. Every digest whose first nibble is non-zero therefore gives exactly the same string as now. Only the roughly one-in-sixteen short results change, and they change by gaining their missing leading zeros. That matters because values from getUrlMD5 or getUpdateMD5 may already be stored somewhere as keys. Such stored values stay valid except in the short case, and that case is exactly the one that never matched a standard MD5 anyway. Whether any stored short values exist still has to be checked, but the change does not alter letter case or layout for any other digest.

The helper is a small private static method taking the digest bytes. It is backed by a private static final char array, so the table is built once rather than on every call. For each byte it masks with 0xff to get an unsigned value. The high nibble, from an unsigned right shift by four, indexes the first character, and the low nibble, masked with 0x0f, indexes the second. All three methods then return the helper's result instead of the BigInteger text. After that BigInteger is no longer used anywhere in the class, so its import goes away.

The comments have to follow the code. The file header lists what each method returns; it should now say the result is always 32 lowercase hex digits. The comment in getUpdateMD5 that describes the 31-digit case becomes false and should instead say that every byte gives two digits, with leading zeros kept. The note there about "ab" with "c" colliding with "a" with "bc" is unrelated and stays. The javadoc on getUrlMD5 and getContentMD5 says "Same procedure" and is still accurate.

Nothing else moves. The null checks stay as they are. getUpdateMD5 still returns null only when both arguments are null and still hashes the text "null" for a single null argument. The bytes still come from `getBytes()` in the platform default charset and are still fed through the 1024-byte buffer. The catch blocks still print the stack trace and return null. Switching the charset would be a different change, and it would alter digests for non-ASCII text, so I leave it alone.

There are three near-identical copies of the reading loop. I am tempted to fold them into one, but that is a refactor rather than the fix. Touching only the final formatting line in each method keeps the change narrow. Each return site needs its own replacement, because every method currently formats independently.

A test should pin the well-known vectors. md5 of the empty string is "d41d8cd98f00b204e9800998ecf8427e", and "abc" gives "900150983cd24fb0d6963f7d28e17f72". The test should also assert that the result length is 32 across a few thousand distinct inputs, which is certain to include digests with a leading zero nibble; under the current code some of them fail the length check. A direct check of the helper is also worthwhile: a byte array starting with 0x00 must produce text starting with "00", and a digest of all 0xff bytes must give 32 'f' characters. The null behaviour of all three public methods should be asserted unchanged.

Finally, the getUpdateMD5 concatenation case should still agree with getUrlMD5 on the joined string. getUpdateMD5("a", "bc") must equal getUrlMD5("abc"), and both must be 32 characters. That confirms the two methods share one formatting path and that none of them still formats through the old numeric route.

@@ -1,15 +1,17 @@
 /*
  * Computes MD5 hex digests of strings. Each method hashes the string's bytes in the platform
- * default charset, feeding them through a 1024-byte buffer. It returns null when its input is null
- * or when hashing throws, and md5 simply calls getContentMD5.
+ * default charset, feeding them through a 1024-byte buffer, and returns the digest as exactly
+ * 32 lowercase hex digits. It returns null when its input is null or when hashing throws, and
+ * md5 simply calls getContentMD5.
  */
 package com.gh.assistant.util;
 
 import java.io.ByteArrayInputStream;
-import java.math.BigInteger;
 import java.security.MessageDigest;
 
 public class MD5Utils {
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     public static String getUpdateMD5(String url, String content){
         // Returns null only when both are null. With just one null, string concatenation hashes
         // the four characters "null" in its place.
@@ -35,10 +37,9 @@
                 e.printStackTrace();
                 return value;
             }
-            // Signum 1 makes the 16 digest bytes a positive number. toString(16) drops leading
-            // zeros, so a digest whose first byte is 0x0a yields 31 hex digits rather than 32.
-            BigInteger bigInt = new BigInteger(1, digest.digest());
-            return bigInt.toString(16);
+            // Every digest byte becomes two hex digits, leading zeros included, so a digest whose
+            // first byte is 0x0a starts with "0a" and the result is always 32 digits long.
+            return toHex(digest.digest());
         }
     }
     /**
@@ -65,8 +66,7 @@
                 e.printStackTrace();
                 return value;
             }
-            BigInteger bigInt = new BigInteger(1, digest.digest());
-            return bigInt.toString(16);
+            return toHex(digest.digest());
         }
     }
 
@@ -94,12 +94,24 @@
                 e.printStackTrace();
                 return value;
             }
-            BigInteger bigInt = new BigInteger(1, digest.digest());
-            return bigInt.toString(16);
+            return toHex(digest.digest());
         }
     }
 
     public static String md5(String content) {
         return getContentMD5(content);
     }
+
+    /**
+     * Formats digest bytes as lowercase hex, two digits per byte, keeping leading zeros.
+     */
+    private static String toHex(byte[] digestBytes) {
+        char[] hex = new char[digestBytes.length * 2];
+        for (int i = 0; i < digestBytes.length; i++) {
+            int v = digestBytes[i] & 0xff;
+            hex[i * 2] = HEX_DIGITS[v >>> 4];
+            hex[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
+        }
+        return new String(hex);
+    }
 }
